The social and ad job tests cover the happy paths well, but most of the failure sides are untested. No test checks what WeChat's checks, shares and open do when WeChat is absent. The image merge is only tried with the missing file in second place. A rewarded video is never played before initAd, and never played while loads keep failing.

These are the cases a game hits on real devices: no WeChat installed, a stale image path, or an ad button tapped too early or offline. Lua should get a clear failure in each, not a silent success or a stray intent.

The suite follows one pattern: launch through LuaHost, call a job by its Lua name, then read Sys's last event or a Dict value. The failure paths it covers are few. QQ is never installed, and opening or sharing to it reports isSuccess 0 on the qq channel. fbMergeAndSendImage fails when its second path, /none.png, does not exist. A second playRewardedVideo right after a play fails with the provider message. Each of these pins one case, but the neighbouring cases behind the same rules are left open.

WeChat is the clearest gap. Its only test installs com.tencent.mm first, so every WeChat check there runs against an installed app. Nothing confirms that checkIsInstallWeiXin writes 0 rather than leaving the -1 default untouched. Nothing confirms that isWXAppSupportPaymentForLua is 0 without the app, or that weixinSendText and openWeiXin report failure on the weixin channel. The QQ assertions show the intended shape of that failure, a JSON body with isSuccess 0 and the app's channel name. The WeChat test's own comment on the failed scene-1 share says a failing share starts no activity. So I want a test with no install at all. It asserts 0 from both checks and the exact failure body for the send and for openWeiXin. It also asserts that getNextStartedActivity and getNextStartedActivityForResult both come back null. That last part matters: without it, an intent fired at a missing package would go unnoticed, the way the WhatsApp share deliberately fires one.

For the merge, the present case has the real screenshot first and /none.png second. A merge that only checks its later inputs, or skips a missing first one, would pass that case. Putting /none.png first and the real shot second, after a Sys.clear so that event() cannot reread the earlier callback, shows that any missing input fails the merge. Both orders should give isSuccess 0. I keep this inside the Facebook test because it needs the real screenshot path that test already takes from the fbSendImage Dict entry.

The rewarded-ad test reaches "not ready" only by playing twice. Playing before initAd is the more basic version of that state and is untested. A fresh test launches and asks isAdReady, expecting adReady 0 where today only 1 is ever checked. It then sets the sceneName as the existing test does, plays, and expects the same provider message on onRewardedVideoFailed. After idling for PLAY_MS, neither onRewardedVideoComplete nor onUserEarnedReward may appear. That last check proves the failed play did not quietly start a playback that completes later.

The retry test leaves the network down the whole time, and every load fails. Its final check only says that the second retry's availability event arrives at LOAD_MS + 4000. It never shows what a play does in that state. I add one more call at the end of that test: playRewardedVideo should still fail with the provider message, because no load has ever succeeded. I put it after the last timing assertion on purpose. If the play were to kick off a load of its own, placing it earlier could shift the schedule the test is measuring.

A few details carry the new tests. Each Robolectric test gets a fresh application and package manager, so the WeChat install from the other test cannot leak in. LuaHost.launch probably resets Sys's events too, since the existing tests already rely on that. The -1 default in Dict.getInt is what separates "written 0" from "never written". The retry test declares no checked exceptions, and the added lines use only Sys.lastEvent and LuaHost.call, so its signature stays as it is. The new rewarded test declares throws Exception like its neighbours.

Two examples show what the tests now pin. With nothing installed, weixinSendText with text hello must give {"isSuccess":0,"shareChannel":"weixin"} and an empty started queue. Before, no test constrained this: a job that reported 1, or started a ShareImgUI intent at a missing package, would have passed. A merge of /none.png followed by the real screenshot must give isSuccess 0. Today only the reverse order is checked.

No existing assertion changes or loosens. Every added case is either a new test or trails the checks already in place, and it follows the suite's conventions: event() for parsed bodies, exact string comparison where the body is fixed, and Sys.clear before reusing a callback name.

@@ -127,6 +127,10 @@
         // reports isSuccess 0.
         LuaHost.call("fbMergeAndSendImage", "{\"images\":[{\"path\":\"" + shot + "\"},{\"path\":\"/none.png\"}]}");
         assertEquals(0, event("getShareResultCallback").getInt("isSuccess"));
+        Sys.clear();
+        // Order does not matter: a missing first path fails the merge just the same.
+        LuaHost.call("fbMergeAndSendImage", "{\"images\":[{\"path\":\"/none.png\"},{\"path\":\"" + shot + "\"}]}");
+        assertEquals(0, event("getShareResultCallback").getInt("isSuccess"));
     }
 
     @Test
@@ -174,6 +178,26 @@
         assertEquals("{\"isSuccess\":0,\"shareChannel\":\"qq\"}", Sys.lastEvent("openShareAppCallBack").data);
         LuaHost.call("qqShareWebPage", "{\"url\":\"https://x.example\"}");
         assertEquals("{\"isSuccess\":0,\"shareChannel\":\"qq\"}", Sys.lastEvent("getShareResultCallback").data);
+    }
+
+    /**
+     * With WeChat absent, its checks report 0, and sharing and opening report failure on the
+     * weixin channel without starting anything.
+     */
+    @Test
+    public void wechatReportsFailureWhenNotInstalled() throws Exception {
+        Game game = LuaHost.launch();
+        LuaHost.call("checkIsInstallWeiXin", null);
+        assertEquals(0, Dict.getInt("IsInstallWeixinApp", "isInstall", -1));
+        LuaHost.call("isWXAppSupportPaymentForLua", null);
+        assertEquals(0, Dict.getInt("LuaEventCall", "isWXAppSupportPaymentForLua", -1));
+        LuaHost.call("weixinSendText", "{\"text\":\"hello\"}");
+        assertEquals("{\"isSuccess\":0,\"shareChannel\":\"weixin\"}", Sys.lastEvent("getShareResultCallback").data);
+        // Unlike the WhatsApp share, nothing is started for the missing app.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        LuaHost.call("openWeiXin", null);
+        assertEquals("{\"isSuccess\":0,\"shareChannel\":\"weixin\"}", Sys.lastEvent("openShareAppCallBack").data);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -224,6 +248,20 @@
     }
 
     @Test
+    public void rewardedAdFailsWhenPlayedBeforeInit() throws Exception {
+        LuaHost.launch();
+        LuaHost.call("isAdReady", null);
+        assertEquals(0, Dict.getInt("isAdReady", "adReady", -1));
+        Dict.setString("rewardedVideo", "sceneName", "shop");
+        LuaHost.call("playRewardedVideo", null);
+        assertEquals("The ads provider are preparing, please try again later.", Sys.lastEvent("onRewardedVideoFailed").data);
+        // The failed play must not start a playback that completes later.
+        LuaHost.idleFor(MaxRewardedAd.PLAY_MS);
+        assertNull(Sys.lastEvent("onRewardedVideoComplete"));
+        assertNull(Sys.lastEvent("onUserEarnedReward"));
+    }
+
+    @Test
     public void failedAdLoadsRetryAfterDoublingDelays() {
         LuaHost.launch();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -245,6 +283,9 @@
         assertNull(Sys.lastEvent("onRewardedVideoAvailabilityChanged"));
         LuaHost.idleFor(1);
         assertNotNull(Sys.lastEvent("onRewardedVideoAvailabilityChanged"));
+        // The network is still down, so no load has succeeded and a play still fails.
+        LuaHost.call("playRewardedVideo", null);
+        assertEquals("The ads provider are preparing, please try again later.", Sys.lastEvent("onRewardedVideoFailed").data);
     }
 
     @Test
